A caller that launches the search form with a fully prepared search model cannot keep that model intact. Unless the form was entered from SRP, PDP, TRP or a past trip-planner search, and whenever the history reports no check-in method, saved preferences overwrite the nights, rooms and destination text, and the check-in date whenever one is saved. Launchers such as "search again" shortcuts need a way to say "use exactly what I pass". Add an opt-in Intent option that makes the form skip saved preferences. Launches that do not set it must behave exactly as today.

Today `extract` takes the model either from the Intent's search-model extra or from `StoredSearchModelFactory`. It then decides whether to apply saved preferences with two nested conditions. The outer one excludes the entrance pages SRP, PDP, TRP and TRIP_PLANNER_PAST_SEARCH. The inner one requires `SearchFormHistoryChecks.getCheckInMethod` on the history to return null. When both hold, the saved check-in date replaces the model's date if one is saved. The nights, the rooms (via `setRoomsFromPreferences`) and the destination text are overwritten unconditionally.

That decision never looks at where the model came from. A model passed deliberately in the Intent is treated exactly like one rebuilt from storage. Any launcher whose entrance page is outside those four, and that has no check-in method recorded, gets its nights, rooms and destination text replaced by whatever was last saved. One way around this today is to pretend to be one of the excluded pages, and for SRP or PDP that would also trigger the hotel-id copy. So the option has to be independent of the entrance page.

I want a boolean Intent extra, read from the same `extras` bundle, that turns the preference step off. Its key lives in this class as a public constant, built from the class name, so launchers can reference it without a new entry elsewhere. It is a new key, so no stored or server format is involved. I read it with `extras.getBoolean(key, false)`. When the key is absent, or holds something that is not a boolean, the result is false and the current rules apply unchanged.

I also move the whole decision into one private helper. That beats adding a third nested `if`. The combined condition is easier to read as early returns, and the comment above the call site can describe the rule in one sentence. The helper checks the skip extra first, then the four excluded pages, and finally returns whether `getCheckInMethod` is null. When the skip flag is set, `getCheckInMethod` is no longer called. That only drops a read of the history, which probably has no side effects, but it still has to be checked. The body of the preference step itself does not change: same setters, same order. It only loses one level of indentation.

Only the preference step is affected. The SRP/PDP hotel-id copy still runs before it and depends only on the entrance page and the passed search-model extra. The hotel and destination id extras are still applied afterwards through `applyDestinationExtras`, so the existing comment there stays true. A caller that sets the skip flag and also passes a hotel id still gets that hotel id, name and `useCurrentLocation = false`.

Take an example. The entrance page is outside the excluded four, no check-in method is recorded, the passed model has 3 nights and a destination text of "Lisbon", and preferences hold 1 night and "Porto". Today the result is 1 night and "Porto". With the skip extra set to true, the result is 3 nights and "Lisbon", and the rooms and check-in date also stay as passed. With the extra set to false or missing, the result is again 1 night and "Porto". With an entrance page of TRP the result is 3 nights and "Lisbon" whether or not the flag is set, exactly as before.

Edge cases. When `intent.getExtras()` is null there is nothing to read, so the helper treats the flag as unset. The existing fallback to `StoredSearchModelFactory` then gets preferences applied as it does today. Setting the flag without passing a model is allowed: the stored model is used, and the preference step is simply skipped. A string value under the key is ignored by `getBoolean`, which logs a type warning and returns the default.

Besides the call site and the new helper, the header comment has to mention the new way preferences can be suppressed, and the comment above the preference step has to name the third condition. Tests should pin down four things. The flag set to true leaves nights, rooms, date and destination text as passed for a non-excluded page. The flag absent or false keeps today's overwrite. A null bundle still applies preferences. The hotel-id and destination-id extras are still applied when the flag is set.

@@ -2,9 +2,9 @@
  * Builds the SearchModel the search form starts with. The model comes from the launching Intent's
  * search-model extra when it is present, otherwise from StoredSearchModelFactory. Then, depending
  * on the history's entrance page and check-in method, saved preferences may overwrite the dates,
- * nights, rooms and destination text. Finally, hotel and destination ids carried in the extras are
- * applied. The activity must already hold its presenter and history, because the entrance page is
- * read before anything else.
+ * nights, rooms and destination text, unless the Intent sets SKIP_SAVED_PREFERENCES_EXTRA_KEY to
+ * true. Finally, hotel and destination ids carried in the extras are applied. The activity must
+ * already hold its presenter and history, because the entrance page is read before anything else.
  */
 package com.norbevia.android.modules.search.form.common.model;
 
@@ -24,6 +24,13 @@
 import java.util.Date;
 
 public class SearchModelExtractor {
+
+    /**
+     * Boolean Intent extra. When true, saved preferences never overwrite the dates, nights, rooms
+     * or destination text, whatever the entrance page is. Absent or false keeps the usual rules.
+     */
+    public static final String SKIP_SAVED_PREFERENCES_EXTRA_KEY =
+            SearchModelExtractor.class.getName() + ".SKIP_SAVED_PREFERENCES";
 
     public SearchModel extract(final SearchFormActivity activity, final Intent intent) {
 
@@ -52,23 +59,20 @@
 
         SearchModelBuilder builder = new SearchModelBuilder(searchModel);
 
-        // Preferences apply only when the form was not entered from SRP, PDP, TRP or
-        // TRIP_PLANNER_PAST_SEARCH and the history reports no check-in method. For example, an
-        // entry from TRP keeps the passed model's dates untouched.
-        if (entryPoint != SearchPage.SRP && entryPoint != SearchPage.PDP && entryPoint != SearchPage.TRP
-                && entryPoint != SearchPage.TRIP_PLANNER_PAST_SEARCH) {
-            if (SearchFormHistoryChecks.getCheckInMethod(activity.getPresenter().getHistory()) == null) {
-                final Date savedCheckInDate = SearchStorage.getCheckInDate(activity);
-                // A missing saved check-in date leaves the model's date as it is, while nights,
-                // rooms and destination text are always overwritten in this branch.
-                if (savedCheckInDate != null) {
-                    builder.setCheckInDate(savedCheckInDate);
-                }
-                builder.setNights(SearchStorage.getNumberOfNights(activity));
+        // Preferences apply only when the intent does not ask to skip them, the form was not
+        // entered from SRP, PDP, TRP or TRIP_PLANNER_PAST_SEARCH and the history reports no
+        // check-in method. For example, an entry from TRP keeps the passed model's dates untouched.
+        if (shouldApplySavedPreferences(activity, entryPoint, extras)) {
+            final Date savedCheckInDate = SearchStorage.getCheckInDate(activity);
+            // A missing saved check-in date leaves the model's date as it is, while nights,
+            // rooms and destination text are always overwritten in this branch.
+            if (savedCheckInDate != null) {
+                builder.setCheckInDate(savedCheckInDate);
+            }
+            builder.setNights(SearchStorage.getNumberOfNights(activity));
 
-                builder.setRoomsFromPreferences(activity);
-                builder.getDestinationData().setDestination(SearchStorage.getDestinationText(activity));
-            }
+            builder.setRoomsFromPreferences(activity);
+            builder.getDestinationData().setDestination(SearchStorage.getDestinationText(activity));
         }
 
         // Runs after the preference step, and the builder's destination data is replaced with the
@@ -78,6 +82,23 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Decides whether saved preferences may overwrite the model. The skip extra is read first, so
+     * a launcher that sets it keeps its model's dates, nights, rooms and destination text on any
+     * entrance page. A null bundle counts as not skipping.
+     */
+    private boolean shouldApplySavedPreferences(final SearchFormActivity activity, final SearchPage entryPoint,
+                                                final Bundle extras) {
+        if (extras != null && extras.getBoolean(SKIP_SAVED_PREFERENCES_EXTRA_KEY, false)) {
+            return false;
+        }
+        if (entryPoint == SearchPage.SRP || entryPoint == SearchPage.PDP || entryPoint == SearchPage.TRP
+                || entryPoint == SearchPage.TRIP_PLANNER_PAST_SEARCH) {
+            return false;
+        }
+        return SearchFormHistoryChecks.getCheckInMethod(activity.getPresenter().getHistory()) == null;
     }
 
     /**
